Instants used by the agenda cannot be moved in time. Stepping a recurrence by a day, a month or a few hours means going through a java Date and back. That round trip depends on a time zone, turns a date without a time into a timed value at midnight, and drops the UTC marker. Month steps also have no rule for days the target month does not have.

The value should offer its own calendar arithmetic, independent of any time zone:
- shifts by years, months, weeks, days, hours, minutes and seconds;
- day of week, day of year, month length and leap year;
- attaching or dropping the time part.

The class is an immutable pair of a calendar date and an optional wall-clock time, with a flag saying whether the time is present and another saying whether it is UTC. It can be built from raw fields, from a WDDateHeure, from a java Date, or by parsing text. It converts back to a Date through toDate(tz), which clears a Calendar for the requested zone and sets the fields. It can also be formatted. What it cannot do is move. There is no operation that gives "the same instant one day later" or "the same day next month", and recurrence expansion needs exactly that.

Today the only route is a detour: toDefaultDate() or toDate(tz), then Calendar arithmetic, then the DateTimeValue(Date) constructor. That constructor hardcodes utc=false and timed=true, so two of the value's four kinds of information are lost on every step. An untimed start such as 2024-03-30 comes back as 2024-03-30 00:00:00 flagged timed. The converter then formats it with format(isTimed(), false), so the time part suddenly appears in the output.

A UTC value is worse. toDefaultDate() interprets it in the UTC zone. The Date constructor reads the fields back through ConversionUtils.newCalendar(), which is probably in the default zone. So the hours shift by the local offset, and the UTC marker disappears. Whole-day steps through a Calendar are also exposed to daylight-saving transitions in whatever zone is used.

The other weakness is month arithmetic. The Calendar that toDate builds is lenient by default, so a day that does not exist in the target month rolls over into the next one. A shift that is meant to land on the 31st of a shorter month lands in the following month. For an agenda, the expected answer is the last day of the target month.

My approach is to give the value pure field arithmetic that never touches a time zone. The value is already a set of wall-clock fields, and shifting them is a calendar question, not an instant question. A "+1 day" step on a local event should keep the same local time whatever the zone does. Every shift method with a non-zero offset returns a new DateTimeValue through the private all-fields constructor, carrying the original utc and timed flags unchanged. That keeps the class immutable, which the copy constructor already used by the recurrence builder relies on.

Day-level shifts go through an epoch-day count. The date is mapped to a number of days since 1970-01-01 in the proleptic Gregorian calendar, offset by the days argument, and mapped back. I use the usual civil-from-days conversion built on 400-year cycles of 146097 days, with the year starting on the 1st of March so that the 29th of February falls at the end. The offset from the 1st of March of year 0 to 1970-01-01 is 719468 days, and both become named constants.

Checking by hand: toEpochDay(1970, 1, 1) gives an era of 4, a year-of-era of 369, a day-of-year of 306 and a day-of-era of 135080. 4 × 146097 + 135080 − 719468 is 0, as it should be, and the reverse conversion of 0 yields 1970, 1, 1.

Both conversions need floor division for negative values. java.lang.Math.floorDiv and floorMod exist on desktop Java 8, but this code probably also runs on Android, where they arrived late. So I write two small private helpers instead. They are also what makes shifts backwards across midnight or across the year 0 behave correctly.

Month and year shifts do not go through days. plusMonths computes year × 12 + (month − 1) + months, splits it back into a year and a month with the floor helpers, and clamps the day to the length of the resulting month. So 2024-01-31 plus one month gives 2024-02-29 instead of rolling into March. plusYears delegates to plusMonths with years × 12 in a long, so 2024-02-29 plus one year becomes 2025-02-28. plusWeeks is plusDays of seven times the count.

Time shifts are the delicate part for untimed values. Adding three hours to a date that has no time has no sensible answer: silently inventing midnight would repeat the exact flag loss I am trying to remove. So plusSeconds, and plusHours and plusMinutes which delegate to it, throw an IllegalStateException when the value is not timed.

To make that usable, I add withTime, which attaches a time and a UTC flag to the same date after checking the field ranges. I also add toDateOnly, which drops the time part through the existing untimed constructor. That constructor resets utc to false, consistent with how untimed values are built everywhere else in the class.

For a timed value, plusSeconds adds the offset to the second of the day. The day carry is the floor quotient by 86400, and the remainder is split back into hour, minute and second. For example, 2023-12-31 23:30:00 plus 3600 seconds gives a total of 84600 + 3600 = 88200. That is a carry of one day and a remainder of 1800, so the result is 2024-01-01 00:30:00, with the utc flag kept as it was. Negative offsets work the same way thanks to the floor helpers. A zero offset returns this, which is harmless for an immutable object.

The epoch-day mapping also gives the read-only helpers recurrence rules need almost for free. getDayOfWeek returns the java.util.Calendar constants: 1970-01-01 was a Thursday, and floorMod(epochDay + 4, 7) + Calendar.SUNDAY yields Calendar.THURSDAY for day 0 and Calendar.SUNDAY for day 3. getDayOfYear is the difference from the 1st of January plus one. daysUntil counts calendar days to another value, ignoring its time and flags. isLeapYear and lengthOfMonth are exposed per instance, backed by private static versions that the arithmetic itself uses.

Nothing that exists changes. Constructors, format, toDate, toDefaultDate, toDateHeure, parse and all getters keep their signatures and behaviour. The converter and the recurrence builder compile and behave as before. Out-of-range fields passed to constructors are still accepted, since that is not the purpose here; the clamping in plusMonths simply keeps any result inside the month. The class comment gains a sentence saying that the arithmetic works on calendar fields without any time zone, because that is the new contract callers need to know.

A test should pin down several cases:
- The round trip of epoch day 0 and of dates before 1970 and before year 0.
- Clamping from the 31st of January into February in leap and non-leap years.
- plusYears on the 29th of February.
- A backwards day shift across the 1st of January.
- The midnight carry of plusSeconds in both directions.
- The IllegalStateException on an untimed value, and that untimed and UTC flags survive plusDays and plusMonths.
- getDayOfWeek on a few known dates.
- getDayOfYear giving 60 for the 29th of February of a leap year and 365 or 366 on the 31st of December.

@@ -13,6 +13,8 @@
 
 /**
  * Classe servant de représentation à un instant daté, avec ou sans l'heure.
+ * Les décalages (années, mois, jours, heures...) travaillent directement sur les champs du calendrier
+ * grégorien, sans passer par un fuseau horaire : ils conservent l'indicateur d'heure et l'indicateur UTC.
  *
  */
 final class DateTimeValue {
@@ -23,6 +25,15 @@
      * Expression régulière permettant d'analyser un instant
      */
     private final static Pattern PATTERN= Pattern.compile(decode(prepare("")));
+
+    /** Nombre de secondes dans une journée */
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Nombre de jours dans un cycle grégorien de 400 ans */
+    private final static long DAYS_PER_CYCLE = 146097L;
+
+    /** Nombre de jours entre le 1er mars de l'an 0 et le 1er janvier 1970 */
+    private final static long DAYS_0000_TO_1970 = 719468L;
 
     /*
      * membres de l'instant
@@ -193,12 +204,100 @@
     }
 
     /**
+     * Retourne un nouvel instant décalé du nombre d'années spécifié. Un 29 février devient un 28 février
+     * si l'année obtenue n'est pas bissextile.
+     *
+     * @param years
+     *            nombre d'années, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusYears(final int years) {
+        return plusMonths((long) years * 12L);
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre de mois spécifié. Si le jour n'existe pas dans le mois
+     * obtenu, il est ramené au dernier jour de ce mois.
+     *
+     * @param months
+     *            nombre de mois, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusMonths(final long months) {
+        if (months == 0){
+            return this;
+        }
+        final long total = (long) year * 12L + (month - 1) + months;
+        final int newYear = (int) floorDiv(total, 12L);
+        final int newMonth = (int) floorMod(total, 12L) + 1;
+        final int newDay = Math.min(day, lengthOfMonth(newYear, newMonth));
+        return new DateTimeValue(newYear, newMonth, newDay, hour, minute, second, utc, timed);
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre de semaines spécifié.
+     *
+     * @param weeks
+     *            nombre de semaines, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusWeeks(final long weeks) {
+        return plusDays(weeks * 7L);
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre de jours spécifié, l'heure restant inchangée.
+     *
+     * @param days
+     *            nombre de jours, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusDays(final long days) {
+        if (days == 0){
+            return this;
+        }
+        return fromEpochDay(toEpochDay() + days, hour, minute, second, utc, timed);
+    }
+
+    /**
      * Indique si l'instant comporte une heure.
      *
      * @return vrai si l'heure est définie
      */
     public boolean isTimed() {
         return timed;
+    }
+
+    /**
+     * Retourne le même jour avec l'heure spécifiée.
+     *
+     * @param hour
+     *            l'heure (0 à 23)
+     * @param minute
+     *            minutes (0 à 59)
+     * @param second
+     *            secondes (0 à 59)
+     * @param utc
+     *            indique s'il s'agit d'une heure en UTC
+     * @return le nouvel instant, avec l'heure
+     */
+    public DateTimeValue withTime(final int hour, final int minute, final int second, final boolean utc) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+            throw new IllegalArgumentException("Heure invalide.");
+        }
+        return new DateTimeValue(year, month, day, hour, minute, second, utc, true);
+    }
+
+    /**
+     * Retourne le même jour, sans définition d'heure.
+     *
+     * @return la date seule
+     */
+    public DateTimeValue toDateOnly() {
+        if (!timed){
+            return this;
+        }
+        return new DateTimeValue(year, month, day);
     }
 
     /**
@@ -215,18 +314,66 @@
         return year;
     }
 
+    /**
+     * Indique si l'année de l'instant est bissextile.
+     *
+     * @return vrai si l'année compte 366 jours
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
     /** Retourne le mois */
     public int getMonth() {
         return month;
     }
 
     /**
+     * Retourne le nombre de jours du mois de l'instant.
+     *
+     * @return le nombre de jours (28 à 31)
+     */
+    public int lengthOfMonth() {
+        return lengthOfMonth(year, month);
+    }
+
+    /**
      * Retourne le jour du mois
      *
      * @return le jour
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Retourne le jour de la semaine, selon les constantes de {@link Calendar} (Calendar.SUNDAY à Calendar.SATURDAY).
+     *
+     * @return le jour de la semaine
+     */
+    public int getDayOfWeek() {
+        // le 1er janvier 1970 était un jeudi
+        return (int) floorMod(toEpochDay() + 4L, 7L) + Calendar.SUNDAY;
+    }
+
+    /**
+     * Retourne le numéro du jour dans l'année (1 pour le 1er janvier).
+     *
+     * @return le jour de l'année
+     */
+    public int getDayOfYear() {
+        return (int) (toEpochDay() - toEpochDay(year, 1, 1)) + 1;
+    }
+
+    /**
+     * Retourne le nombre de jours calendaires jusqu'à l'instant spécifié, sans tenir compte de l'heure.
+     *
+     * @param other
+     *            l'instant de destination
+     * @return le nombre de jours, négatif si l'instant est antérieur
+     */
+    public long daysUntil(final DateTimeValue other) {
+        return toEpochDay(other.year, other.month, other.day) - toEpochDay();
     }
 
     /** Retourne l'heure */
@@ -242,6 +389,49 @@
     /** Retourne les secondes */
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre d'heures spécifié.
+     *
+     * @param hours
+     *            nombre d'heures, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusHours(final long hours) {
+        return plusSeconds(hours * 3600L);
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre de minutes spécifié.
+     *
+     * @param minutes
+     *            nombre de minutes, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusMinutes(final long minutes) {
+        return plusSeconds(minutes * 60L);
+    }
+
+    /**
+     * Retourne un nouvel instant décalé du nombre de secondes spécifié, en reportant les jours si nécessaire.
+     * L'instant doit comporter une heure.
+     *
+     * @param seconds
+     *            nombre de secondes, éventuellement négatif
+     * @return le nouvel instant
+     */
+    public DateTimeValue plusSeconds(final long seconds) {
+        if (!timed){
+            throw new IllegalStateException("Impossible de décaler l'heure d'une date sans heure.");
+        }
+        if (seconds == 0){
+            return this;
+        }
+        final long total = hour * 3600L + minute * 60L + second + seconds;
+        final long dayShift = floorDiv(total, SECONDS_PER_DAY);
+        final int secondOfDay = (int) floorMod(total, SECONDS_PER_DAY);
+        return fromEpochDay(toEpochDay() + dayShift, secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60, utc, true);
     }
 
     /**
@@ -272,6 +462,63 @@
         return new DateTimeValue(year, month, day, hour, min, sec, utc);
     }
 
+    /**
+     * Retourne le nombre de jours écoulés depuis le 1er janvier 1970 (calendrier grégorien proleptique).
+     */
+    private long toEpochDay() {
+        return toEpochDay(year, month, day);
+    }
+
+    private static long toEpochDay(final int year, final int month, final int day) {
+        // l'année commence au 1er mars pour placer le 29 février en fin d'année
+        final long y = month <= 2 ? (long) year - 1L : year;
+        final long era = floorDiv(y, 400L);
+        final long yearOfEra = y - era * 400L;
+        final long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2L) / 5L + day - 1L;
+        final long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static DateTimeValue fromEpochDay(final long epochDay, final int hour, final int minute, final int second, final boolean utc, final boolean timed) {
+        final long z = epochDay + DAYS_0000_TO_1970;
+        final long era = floorDiv(z, DAYS_PER_CYCLE);
+        final long dayOfEra = z - era * DAYS_PER_CYCLE;
+        final long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        final long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        final long mp = (5L * dayOfYear + 2L) / 153L;
+        final int day = (int) (dayOfYear - (153L * mp + 2L) / 5L + 1L);
+        final int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+        final int year = (int) (yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+        return new DateTimeValue(year, month, day, hour, minute, second, utc, timed);
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lengthOfMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static long floorDiv(final long a, final long b) {
+        final long q = a / b;
+        return (a % b != 0 && ((a < 0) != (b < 0))) ? q - 1 : q;
+    }
+
+    private static long floorMod(final long a, final long b) {
+        return a - floorDiv(a, b) * b;
+    }
+
     private static char[] prepare(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) chars[0] ^= 0x7C;
